Let a receipt be printed in more than one copy as a single print job. Today a print request always puts out exactly one receipt. A shop that wants a customer copy and a counter copy has to request two prints, which counts two attempts and lets the second outcome overwrite the first.

The caller should be able to say how many copies it wants, with one as the default and nothing changed for existing callers. The job succeeds only when every copy has gone out. If a later copy fails, the recorded error should say how many were sent. A count below one is refused before the job is touched.

printReceipt handles exactly one slip per call. It marks the job PRINTING, encodes the model, calls transport.send(bytes) once and then writes the outcome. Nothing in its parameters lets a caller ask for a second copy, so the only way to get one is to call the function again with the same job.

Calling it twice works on paper but spoils the bookkeeping. The comment on the PRINTING write says that each call counts one attempt, so two deliberate copies look like two attempts. The second call also puts a job that has already reached SUCCESS back to PRINTING. If the second slip then fails, the row ends as FAILED, with only the completedAt left over from the first call to show that the first slip went out.

I want the number of copies to be part of the request, so I add a copies parameter to printReceipt with a default of 1. The alternative that the class itself suggests is a mutable property next to transport and encoder. Those two describe the connected printer, though, while the number of copies depends on the receipt: a counter sale may need two and a phone order one. A shared property would also let one caller change the count for another. The sales screen and the phone order sync both call printReceipt with the model, the order id and the job id, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

The model does not change between copies, so I encode it once and send the same bytes repeatedly. The loop belongs inside the existing try block, between the encoding and the SUCCESS write. That way SUCCESS is written only after the last send has returned, and an exception from any send reaches the existing catch. The run stops at the first failure, because carrying on after a failed send would probably produce more errors and make the count harder to interpret.

The transport needs some care. It is a shared field that useTransport can replace at any time, and with several sends in one call a replacement can now fall between two copies. If the loop read the field for each copy, the remaining bytes would go to a different printer although they were encoded for the first one. I therefore read transport once, after encoding, and use that instance for the whole run. With one copy this is the same read at the same point as today.

The consequence is that useTransport may close the old transport while copies are still waiting. The next send on it then probably throws, and the job ends as FAILED. I prefer that to half a run on each printer, and the row will say how far the run got. What a concrete transport does when it is sent bytes after being closed still has to be checked, so the comment on useTransport promises only that the remaining copies do not move to the new transport.

A partial failure has to be readable from the row. The catch block currently stores t.message as lastError, which is enough when there is only one slip. For several copies I count the sends that have returned and put that progress in front of the message, in Vietnamese like the service's own default error text. The wording says that copies were sent, not printed, because a returned send is all the service knows. When copies is 1, or when nothing has gone out yet, lastError remains the bare message. The exception itself is still rethrown unchanged, so callers catch the same error as before.

Take copies = 2 and a transport whose second send throws an exception with the message "timeout". With the present code the caller has to make two calls: the first ends in SUCCESS, the second ends in FAILED with lastError "timeout", and two attempts are counted. With the new code there is one call, the row goes from PRINTING to FAILED, one attempt is added, and lastError is "Đã gửi 1/2 bản: timeout". If the first send throws instead, lastError is simply "timeout". With copies left at its default, the same failure also stores "timeout", exactly as today.

Two smaller cases follow from the same helper. An exception may carry no message, and then lastError holds only the progress, for example "Đã gửi 1/2 bản", and not the word null. It can also happen that every copy goes out and the SUCCESS write is what throws. The catch then records "Đã gửi 2/2 bản" with the message, which tells staff that reprinting is probably unnecessary.

A count of zero or less has no sensible meaning. With repeat, a count of 0 would send nothing and still reach the SUCCESS write, which would be a false record. I reject it with require before the PRINTING write, so the row keeps whatever status it had and the caller gets an IllegalArgumentException. I set no upper limit, because nothing in the service suggests a number and a screen that offers the choice can restrict it better. A retry with the same count starts again from the first copy, and the comment on printReceipt should say so.

Tests should use a transport that records its sends and can fail on a chosen one. They should pin down that copies = 3 gives three identical sends, one SUCCESS and one added attempt, and that a failure on the second of two copies stores the progress text and rethrows the original exception. Others should check that a default call still sends once and stores the bare message on failure, and that copies = 0 throws and leaves the row alone. A final test should swap the transport during the first send and verify that the new transport receives nothing from that run.

@@ -1,9 +1,10 @@
 /*
  * Prints receipts and opens the cash drawer over a swappable transport while tracking each print
- * job's row through the DAO. printReceipt marks the job PRINTING, encodes with the current
- * encoder, sends the bytes, then writes SUCCESS or FAILED, and each of those writes reloads the
- * row first. Transport and encoder are shared mutable fields read at send time, so a swap affects
- * the next call.
+ * job's row through the DAO. printReceipt marks the job PRINTING, encodes once with the current
+ * encoder, sends the bytes once per requested copy, then writes SUCCESS or FAILED for the whole
+ * run, and each of those writes reloads the row first. Transport and encoder are shared mutable
+ * fields read once per call, so a swap affects the next call and never splits one run of copies
+ * between two printers.
  */
 package com.pos.app.printer
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Sends receipts to the active [PrinterTransport] and records each job's
- * status in [PrinterJobDao].
+ * Sends receipts, in one or more copies, to the active [PrinterTransport] and
+ * records each job's status in [PrinterJobDao]. All copies requested in one
+ * call share one job row.
  */
 @Singleton
 class PrinterService @Inject constructor(
@@ -44,6 +46,10 @@
      * The new transport is assigned before the old one is closed, and close failures are swallowed
      * so they never block the switch. Passing the instance already in use returns early, so the
      * live transport is not closed.
+     *
+     * A receipt that is being sent in several copies stays with the transport it started on: its
+     * remaining copies are not moved to [next], because their bytes were encoded for the old
+     * printer.
      */
     suspend fun useTransport(next: PrinterTransport) {
         val old = transport
@@ -52,22 +58,41 @@
         runCatching { old.close() }
     }
 
+    /**
+     * Prints [copies] copies of [model] and records them as one run in the row of [jobId].
+     *
+     * The job becomes SUCCESS only after the last copy was sent. The first copy that fails ends
+     * the run: the job becomes FAILED, and lastError tells how many copies had gone out before.
+     * Calling again with the same count starts over from the first copy.
+     *
+     * @throws IllegalArgumentException if [copies] is below 1; the job row is then left untouched.
+     */
     suspend fun printReceipt(
         model: ReceiptModel,
         orderId: String,
         jobId: String,
+        copies: Int = 1,
     ) {
+        require(copies >= 1) { "Số bản in phải từ 1 trở lên: $copies" }
         // This write leaves attemptCount alone; only the outcome written below adds one, so each
-        // call counts one attempt.
+        // call counts one attempt, however many copies it sends.
         update(orderId, jobId) {
             it.copy(
                 status = PrinterJobStatus.PRINTING,
                 updatedAt = System.currentTimeMillis(),
             )
         }
+        // Copies whose send returned; the catch below reports it when the run breaks off.
+        var sent = 0
         try {
             val bytes = encoder.encode(model)
-            transport.send(bytes)
+            // Read once, so that a swap between two copies cannot send bytes encoded for this
+            // printer to another one.
+            val target = transport
+            repeat(copies) {
+                target.send(bytes)
+                sent++
+            }
             update(orderId, jobId) {
                 it.copy(
                     status = PrinterJobStatus.SUCCESS,
@@ -83,7 +108,7 @@
                     status = PrinterJobStatus.FAILED,
                     attemptCount = it.attemptCount + 1,
                     updatedAt = System.currentTimeMillis(),
-                    lastError = t.message,
+                    lastError = failureText(t, sent, copies),
                 )
             }
             // Rethrown after FAILED is recorded, so callers still see the encode or send error.
@@ -98,6 +123,16 @@
         transport.send(EscPos.cashDrawerKick())
     }.isSuccess
 
+    /**
+     * Text stored as lastError. The progress is added only when some of several copies went out;
+     * otherwise the text is the plain message of [error].
+     */
+    private fun failureText(error: Throwable, sent: Int, copies: Int): String? {
+        if (copies == 1 || sent == 0) return error.message
+        val progress = "Đã gửi $sent/$copies bản"
+        return error.message?.let { "$progress: $it" } ?: progress
+    }
+
     private suspend fun update(
         orderId: String,
         jobId: String,
